TREER1 trusts every argument blindly. If the formula parser hands over whole numbers as initial states, or a single number instead of a list, the states go into the tree unconverted and things probably fail later inside the tree factory with a cast error that points nowhere useful. The same is true for a wrong argument count, a transform of the wrong type, a negative period count or a non-map fifth argument. The usage text also describes a different signature from the one the function reads.

The function should do three things:
- accept any numbers as initial states, including a single number, and store them as doubles;
- reject bad arguments up front with a message that names the problem;
- describe its real signature.

An explicit null fifth argument should behave like an omitted one.

Today `evaluate` reads its arguments with unchecked casts. The initial states come from `(List<Double>) args.get(1)`, which is erased at runtime. A list holding `Integer` or `Long` values passes straight through to `treeR1.setStates`, and nothing fails until something downstream reads an element as a `Double`. That is probably inside the factory's `buildSet`, far from the formula that caused it. A single bare number in that position fails at once with a `ClassCastException` that never mentions TREER1.

The other positions behave the same way. `args.get(3)` is cast to `Number` without a check. The transform is cast to `IFunctionX` without a check. With fewer than four arguments, `args.get(3)` throws an index error. A fifth argument that is not a map fails on the cast. An explicit null fifth argument slips through and reaches `setParameters` as null, which contradicts the comment saying the factory never receives null.

On top of that, `getUsage` advertises `TREER1(List<Double> initialStates, ..., int T, double stateDelta)`. The body actually reads an id first, then states, transform and period count, and optionally a parameter map. There is no state delta.

The core of the fix is normalising the initial states, because that is the input a formula writer is most likely to get subtly wrong. I will write a private helper that takes the raw argument:
- A `Number` becomes a one-element list of its `doubleValue`.
- A `List` is walked element by element. Each element must be a `Number` and is converted with `doubleValue` into a fresh `ArrayList<Double>`.
- Anything else is rejected.

Copying into a new list, rather than checking and re-casting the original, guarantees the tree only ever holds real `Double` objects. It also leaves the caller's list untouched. This needs a `java.util.ArrayList` import.

For the remaining arguments I will check the shape before casting:
- at least four arguments must be present;
- the third argument must be an `IFunctionX`;
- the fourth must be a `Number`;
- the truncated period count must not be negative;
- a fifth argument, if present and not null, must be a `Map`.

Failures throw `IllegalArgumentException` with a message that starts with "TREER1" and names the offending kind of value. A small static helper produces the class name, or "null".

I considered throwing `EvalException`, since `evaluate` already declares it. Its constructors are not used anywhere in this class, though, so I cannot be sure which ones exist. A standard exception is the safe choice.

I also considered relaxing the id to any object via `toString`. I am leaving it out: that is a behaviour change nobody needs, and the cast to `String` is already explicit.

Some behaviour deliberately stays the same:
- The period count keeps its truncation rule, so 3.7 still becomes 3. Only negative results are refused, because a tree with a negative number of periods has no sensible meaning.
- When no fifth argument is given, the function still creates an empty `LinkedHashMap`.
- The order of `setId`, `setStates`, `setNumberPeriods`, `setParameters` and `buildSet` is untouched.

The one visible difference for a valid five-argument call is an explicit null map. It now becomes an empty map, which is what the existing comment already promises.

Two examples show the effect.

`TREER1("t", [1, 2], f, 3)`, where the parser yields integers:
- Today the tree's states are a list of two `Integer` objects, and the build probably fails on a cast.
- After the change the states are `[1.0, 2.0]` and the build proceeds.

`TREER1("t", 100, f, 2.9)`:
- Today this fails immediately with a bare cast error on `List`.
- After the change the states are `[100.0]` and T is 2.

A call with three arguments now reports that at least 4 are expected and how many were given. Today it reports an index out of bounds.

The documentation needs to match. I will update the header comment so it says the initial states may be a number or a list of numbers, that they are stored as doubles, and that malformed arguments are rejected before any tree is built. I will rewrite `getUsage` to show the actual signature: id, initial states, the `IFunctionX` transform, T, and the optional parameter map.

The `LibraryFunctionSet` registration only constructs the function, so nothing there changes.

Tests should pin down the following:
- a list of integers comes back from the returned tree as doubles;
- a single number yields a one-element state list;
- a mixed list containing a string is rejected with the TREER1 message;
- a negative T is rejected, while 0 and fractional values still truncate as before;
- an explicit null fifth argument reaches the factory as an empty map;
- a non-map fifth argument is rejected;
- the usage string names all five positions.

@@ -1,5 +1,9 @@
 /*
- * Builds a one-dimensional discrete tree from formula arguments: an id, a list of initial states,
+ * Builds a one-dimensional discrete tree from formula arguments: an id, the initial states (a single
+ * number or a list of numbers, stored as doubles), a state transform, a period count and an optional
+ * parameter map. Malformed arguments are rejected before any tree is built. The remaining steps:
+ * A fresh root node is wrapped in a new tree, and the tree's id, states and number of periods are set.
+ * The initial states in detail: an id, a list of initial states,
  * a state transform, a period count and an optional parameter map. A fresh root node is wrapped in
  * a new tree, and the tree's id, states and number of periods are set. The tree is then handed to
  * the factory, first to take the parameters and then to build the set with the transform. The
@@ -8,6 +12,7 @@
  */
 package dalnero.lib.jmc.function.math.calculus.set;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +44,35 @@
 	@Override
 	public Object evaluate() throws EvalException {
 
+		if (args.size() < 4) {
+			throw new IllegalArgumentException(
+				"TREER1 expects at least 4 arguments, got " + args.size() + ". Usage: " + getUsage());
+		}
 		String id = (String) args.get(0);
-		List<Double> initialStates = (List<Double>) args.get(1);
+		List<Double> initialStates = toStates(args.get(1));
+		if (!(args.get(2) instanceof IFunctionX)) {
+			throw new IllegalArgumentException(
+				"TREER1: state transform must be a function, got " + describe(args.get(2)));
+		}
 		IFunctionX<List<Double>, List<Double>> xTrnsform = (IFunctionX<List<Double>, List<Double>>) args.get(2);
 		// Any Number is accepted for the period count, and a fractional value is truncated, so 3.7
-		// becomes 3.
+		// becomes 3. A negative count is rejected.
+		if (!(args.get(3) instanceof Number)) {
+			throw new IllegalArgumentException(
+				"TREER1: number of periods must be a number, got " + describe(args.get(3)));
+		}
 		int T = ((Number) args.get(3)).intValue();
-		// A fifth argument, when present, must be a map; otherwise an empty insertion-ordered map
-		// is passed, so the factory never receives null.
-		Map<String, Object> params = (args.size()>4)? (Map<String, Object>)args.get(4): new LinkedHashMap<>();
+		if (T < 0) {
+			throw new IllegalArgumentException("TREER1: number of periods must not be negative, got " + T);
+		}
+		// A fifth argument, when present and not null, must be a map; otherwise an empty
+		// insertion-ordered map is passed, so the factory never receives null.
+		Object paramsArg = (args.size()>4)? args.get(4): null;
+		if (paramsArg != null && !(paramsArg instanceof Map)) {
+			throw new IllegalArgumentException(
+				"TREER1: parameters must be a map, got " + describe(paramsArg));
+		}
+		Map<String, Object> params = (paramsArg != null)? (Map<String, Object>)paramsArg: new LinkedHashMap<>();
 		
 		
 		ITreeNode<Double> root = new TreeNode<>();
@@ -64,9 +89,33 @@
 	}
 
 	
+	/**
+	 * Converts the initial-state argument to a list of doubles. A single number becomes a
+	 * one-element list; a list may hold any numbers, each stored as its double value.
+	 */
+	private List<Double> toStates(Object arg) {
+		List<Double> states = new ArrayList<>();
+		if (arg instanceof Number) {
+			states.add(((Number) arg).doubleValue());
+			return states;
+		}
+		if (!(arg instanceof List)) {
+			throw new IllegalArgumentException(
+				"TREER1: initial states must be a number or a list of numbers, got " + describe(arg));
+		}
+		for (Object state : (List<?>) arg) {
+			if (!(state instanceof Number)) {
+				throw new IllegalArgumentException(
+					"TREER1: initial states must be numbers, got " + describe(state));
+			}
+			states.add(((Number) state).doubleValue());
+		}
+		return states;
+	}
+
 	@Override
 	public String getUsage() {
-		return "TREER1(List<Double> initialStates, IVariableFuctionX<Double, List<Double>> stateTransform, int T, double stateDelta);";
+		return "TREER1(String id, List<Double> initialStates, IFunctionX<List<Double>, List<Double>> stateTransform, int T[, Map<String, Object> params]);";
 	}
 
 	@Override
@@ -74,4 +123,8 @@
 		return "Create  new tree set of node";
 	}
 
+	private static String describe(Object arg) {
+		return (arg == null)? "null": arg.getClass().getSimpleName();
+	}
+
 }
